When a second picture is sent for recognition before the first has been answered, both replies reach the view. If the first reply comes in late, its text lands on top of the newer picture's text, and a late failure can do the same. The student then sees text that belongs to another picture.

Only the picture sent last should report a result or an error. A screen should also be able to give up a recognition under way by calling `cancelTextByPicture()`, after which that recognition stays silent. A single undisturbed recognition should behave as it does today.

Each call to getTextByPicture builds its own GetTextByPictureRequest, sends it and has its own observer report to the view. Nothing connects one call with the next. In onSuccess the only question asked is whether mView and the view it holds are still there, and onError asks the same. Both conditions are about the screen being alive. Neither is about whether the reply still belongs to what the screen is showing.

That matters because calls can overlap. SmartUploadActivity asks for a recognition in two places, once with a local string and once with mUrlString, and passes the same mStuHwId both times. Recognition goes over the network, so replies may come back in a different order from the requests. The homework id cannot tell the two apart either, since it is identical. The presenter is the one place that knows the order in which pictures were sent, so the decision belongs here and not in the activity.

Take picture A followed by picture B, with B answered first. Today onGetTextByPictureReturn runs with B's text and then again with A's, so the view is last told about A although B is the current picture. If A fails late instead, onGetTextByPictureError arrives after B's good result. With a number given to each call, A is 1 and B is 2, and the newest number is 2 when either reply lands. B compares 2 with 2 and reports. A compares 1 with 2 and returns before it touches the view, whether it succeeded or failed.

I considered disposing the older subscription when a new one starts. That would need a handle on the running stream, and how MvpCommonObserver and the base presenter treat disposal would have to be checked first. It might also abort a request the server is already working on. Comparing numbers leaves the transport alone and settles the only thing that is wrong, which is who may speak to the view. The cost is that a superseded request still runs to its end, and the method comment should say so plainly.

Comparing the url is another candidate, but it breaks when the same picture is sent twice: both replies would match and both would be reported. A counter separates those two calls without looking at their arguments. I make it an AtomicInteger because these lines do not state which thread delivers the callbacks. It is probably the main thread, in which case a plain int would do, but the atomic type costs next to nothing and keeps the value visible across threads.

Giving up a recognition fits the same mechanism. If the student removes the picture while it is being read, no newer picture exists to push the old one out, so the screen needs a way to say the reply is unwanted. cancelTextByPicture only moves the counter on. With one call numbered 1, cancelling makes the newest number 2, so the reply for 1 is dropped. The next picture gets 3 and reports normally. Cancelling with nothing under way just skips a number, which is harmless.

There is one consequence a caller notices. Two overlapping calls used to end in two final callbacks and now end in one, for the newest picture. A view that simply shows progress on start and hides it on a result or error is fine, because the newest call still ends that progress. One that counts starts against finishes would be left waiting, so the activity's handling should be checked for that. After a cancel no callback comes at all, so the caller has to hide its own progress, and the method's comment needs to state it.

I put the check at the top of onSuccess and onError as an early return and leave the existing view conditions as they stand. The start callback needs no such check: it belongs to the moment a recognition begins, when that call is presumably still the newest. The number has to be taken at the very beginning of getTextByPicture, before anything is sent, so that an older reply is already out of date by the time the new request leaves. The class description also has to change, because it says the observer reports success or error without qualification.

Tests should control the order of replies. With A and B overlapping, both arrival orders should give exactly one result, B's. A late failure of A should produce no error callback, while a failure of B should produce one, even if A succeeds afterwards. A reply after cancelTextByPicture should reach nobody, and a picture sent after that should report as usual. Finally, a lone call should still give its one result or its one error, which pins down that ordinary use is untouched.

@@ -2,7 +2,8 @@
  * Sends a picture url for recognition and turns the reply into a TextContentModel for the view.
  * The request goes through NetWorks to SmartService.getTextByPicture. A flatMap unwraps the HTTP
  * body into the model. An MvpCommonObserver then reports start, success or error to the view
- * through the matching onGetTextByPicture callbacks.
+ * through the matching onGetTextByPicture callbacks. Only the picture sent last reports a success
+ * or an error; the reply to a picture that was replaced or cancelled is dropped.
  */
 package com.iflytek.newclass.app_student.plugin.module_smart_marking.modules.do_homework.presenter;
 
@@ -21,17 +22,28 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.adapter.rxjava2.Result;
 
 public class GetTextByPicturePresenter extends BasePresenter<IGetTextByPictureView> {
+    // Number of the newest recognition. It also moves on when a recognition is cancelled, so a
+    // reply is wanted only while the number it was sent with still equals this one. Atomic because
+    // the thread that sends a picture need not be the one that delivers the reply.
+    private final AtomicInteger mNewestRecognition = new AtomicInteger();
+
     public GetTextByPicturePresenter(IGetTextByPictureView view) {
         super(view);
     }
 
     /**
      * Uses the url form of GetTextByPictureRequest, so hwId, text, report and classId stay unset.
+     * A call replaces any recognition still under way: that one reports neither a result nor an
+     * error any more, whatever order the replies arrive in. Its request still runs to its end.
      */
     public void getTextByPicture(int requestType, String url, String shwId, int costTime) {
+        // Taken before anything is sent, so that older replies are out of date from here on.
+        final int recognition = mNewestRecognition.incrementAndGet();
         GetTextByPictureRequest request = new GetTextByPictureRequest(requestType, url, shwId, costTime);
         NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance()
                 .getService(SmartService.class)
@@ -63,6 +75,10 @@
 
             @Override
             protected void onSuccess(TextContentModel data) {
+                // The text of a replaced or cancelled picture must not overwrite what is shown now.
+                if (!isWanted(recognition)) {
+                    return;
+                }
                 if (mView != null && mView.get() != null) {
                     mView.get().onGetTextByPictureReturn(data);
                 }
@@ -70,10 +86,31 @@
 
             @Override
             protected void onError(ApiException e) {
+                // A late failure of such a picture says nothing about the current one either.
+                if (!isWanted(recognition)) {
+                    return;
+                }
                 if (mView != null && mView.get() != null) {
                     mView.get().onGetTextByPictureError(e);
                 }
             }
         });
     }
+
+    /**
+     * Gives up the recognition under way, if there is one, for example when its picture is removed.
+     * The view gets neither a result nor an error for it, so the caller has to end any progress
+     * display itself. A later call to getTextByPicture reports as usual.
+     */
+    public void cancelTextByPicture() {
+        mNewestRecognition.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the recognition with this number may still report its outcome, which holds
+     * until a newer picture is sent or the recognition is cancelled.
+     */
+    private boolean isWanted(int recognition) {
+        return recognition == mNewestRecognition.get();
+    }
 }
